The flow light view's drawable builds a fresh sweep gradient every time its bounds or settings are re-applied, even when the centre, colors and positions are the same as before. It also recomputes and re-applies the rotation on every draw, even when the angle has not moved. This view sits over video and is redrawn on each animation frame, so the wasted objects and shader updates land where smoothness matters most. Please make unchanged input cost next to nothing. A real change of color, position, size or angle must show exactly as it does today.

The light has two paths that run often. One is draw, which runs for every frame of the rotation and again whenever the view is redrawn for another reason. The other is setBounds, which handles a real resize but is also the way a changed setting reaches the paint. Both do their full work each time, with no check on whether anything they depend on has moved.

In setBounds the cost is plain. After computing arcRect, it constructs a SweepGradient from the centre of boundsRect and the arrays of the current shaderConfig, then hands it to the paint. Nothing compares those inputs with the ones behind the shader already in place. updateBounds replays setBounds with the stored bounds, so by definition the centre is the same on that route, yet a new gradient appears every time.

That route is a common one. ImmersiveDetailFloatView calls setShaderColors with a start and an end color, next to setBorderColor and the degree and duration setters. Such a view probably applies its colors each time it is bound to new content, and two items in a row can easily share a palette. Every such call on a sized drawable ends in a gradient identical to the one it replaces.

Take a drawable with bounds 0, 0, 200, 100, start color 0xFFFFFFFF and end color 0x33FFFFFF. The centre is (100, 50). When the same two colors are set again, the present lines have the default config lay out its seven slots once more, build a second SweepGradient at (100, 50) and put it on the paint. With the new lines, setColors returns at once, the comparison finds centre, colors and positions equal, and the existing shader stays on the paint.

A wider border shows the same thing from another side. If the stroke goes from 6 to 8 on that drawable, arcRect moves from (3, 3, 197, 97) to (4, 4, 196, 96), but the gradient does not depend on the stroke at all. So the inset still has to be recomputed on every setBounds, while the shader only needs attention when one of its own inputs differs. That is why I split the shader part into its own method and leave the arcRect lines alone.

The comparison has to be by content. setShaderConfig accepts any implementation of the public ShaderConfig interface, and one of those may hand out a single array and change it in place. Checking references would then keep a stale gradient where today's code picks up the new values. I therefore compare with Arrays.equals and keep clones of the arrays that went into the shader. The clones are made only when a gradient is really built, so the unchanged case allocates nothing in the drawable.

A dirty flag raised by the setters is the obvious alternative, and I decide against it. It would miss a config whose arrays change without a setter being called, and every future setter would have to remember to raise it. Comparing the actual inputs puts the rule in one place and keeps the present timing: whatever the config returns when setBounds runs is what reaches the paint.

I also consider putting off the construction until the next draw, which would fold several changes into one gradient. But then a config that SweepGradient rejects would fail during drawing and no longer in setBounds, and the arrays would be read at a different moment. Building eagerly, but only on a difference, keeps both of those as they are and still removes the repeated work.

In draw, the matrix is reset, then set to a rotation about the centre, then copied into the shader. The reset is redundant in any case, because setRotate overwrites the whole matrix. While the animator runs, the angle usually differs from frame to frame and the rotation is needed. When the light is kept after the animation, though, any redraw repeats the same rotation. With currentDegree at -145, two consecutive draws today call setLocalMatrix twice with equal matrices; with the new lines the second goes straight to drawRoundRect.

To know that, the drawable remembers the angle last applied to the current shader. The remembered angle is only valid for that shader, because a freshly built gradient carries no local matrix. So whenever a gradient is built the field goes back to NaN. NaN compares unequal to everything, including itself, so the next draw always applies the rotation, and no separate boolean is needed.

The pivot needs the same care. The rotation depends on the centre as well as the angle, so a centre that moves while the angle stands still must not be skipped. Growing the view from 200x100 to 200x120 moves the centre from (100, 50) to (100, 60), which fails the comparison, builds a gradient and clears the remembered angle. The next draw then rotates about (100, 60), even if currentDegree is still -145. Bounds that change around the same centre keep both the gradient and the rotation, which is right because neither uses the size.

A few details keep the edges as they are today. The first setBounds always builds, since the paint has no shader yet, even if the centre is (0, 0) and would match the fields' initial values. SweepGradient accepts null positions, and a config could start returning null later on, so the copy tolerates that. The remembered angle is cleared before the constructor runs, so if it throws, the old shader is still rotated afresh on the next draw, just as now.

In DefaultShaderConfig the early return also requires colors to be non-null. Before the first call the array may not exist, even though the start and end fields already hold the default colors. Once the array exists it always matches those two fields, so equal arguments mean an equal array. I also correct the comments that promise a rotation on each draw or a rebuild on each color change. The invalidateSelf in updateBounds is left alone: whether a redraw is requested is a separate question, and keeping it means the view refreshes exactly when it does today.

A test should pin down identity as well as appearance. Setting equal colors on a sized drawable keeps the same shader object on the paint; changing either color, altering a custom config's array in place and re-applying the bounds, or moving the centre each gives a new one. Another case should draw, resize without changing the angle, draw again, and check that the second draw applies the rotation about the new centre. The last should draw twice at one angle and expect a single setLocalMatrix call. The paint is private, so such tests probably need a recording canvas that captures the paint it is given.

@@ -35,6 +35,8 @@
 import com.heytap.yoli.R;
 import com.ixtavio.ca.ui.common.util.Utils;
 import com.ixtavio.cmn.an.logan.LogTool;
+
+import java.util.Arrays;
 
 /**
  * 最外层扫光边 View。
@@ -299,6 +301,10 @@
 
     @Override
     public void setColors(int start, int end) {
+      // An existing array always matches the two fields, so equal colors leave nothing to do.
+      if (colors != null && start == startColor && end == endColor) {
+        return;
+      }
       startColor = start;
       endColor = end;
       // Keeps the seven-slot pattern of the defaults so that each color still lines up with its
@@ -354,9 +360,26 @@
     private float startDegree;
     private float endDegree;
     /**
-     * Rotation in degrees applied to the shader on each draw; the rotation animator updates it.
+     * Rotation in degrees that the shader has to show; the rotation animator updates it and draw
+     * applies it.
      */
     private float currentDegree;
+    /**
+     * Rotation the current shader already carries. NaN means none has been applied yet; it differs
+     * from every angle, so the next draw always sets the matrix.
+     */
+    private float appliedDegree = Float.NaN;
+    /**
+     * Centre the current shader was built around.
+     */
+    private float shaderCenterX;
+    private float shaderCenterY;
+    /**
+     * Copies of the arrays the current shader was built from, so that a config which changes its
+     * own arrays in place is still noticed.
+     */
+    private int[] shaderColors;
+    private float[] shaderPositions;
     /**
      * True from start() until stop(); draw paints nothing while it is false.
      */
@@ -390,13 +413,15 @@
       if (!keepLightAfterAnim && animator != null && !animator.isRunning()) {
         return;
       }
-      matrix.reset();
-      // Rotating the existing shader's matrix around the centre avoids building a new gradient
-      // each frame; from 90 to -145 the peaks travel 235 degrees.
-      matrix.setRotate(currentDegree, boundsRect.centerX(), boundsRect.centerY());
       Shader shader = paint.getShader();
-      if (shader != null) {
+      // Redraws at an unchanged angle keep the matrix the shader already has. A moved centre always
+      // comes with a new shader, which clears appliedDegree.
+      if (shader != null && currentDegree != appliedDegree) {
+        // Rotating the existing shader's matrix around the centre avoids building a new gradient
+        // each frame; from 90 to -145 the peaks travel 235 degrees.
+        matrix.setRotate(currentDegree, boundsRect.centerX(), boundsRect.centerY());
         shader.setLocalMatrix(matrix);
+        appliedDegree = currentDegree;
       }
       canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
     }
@@ -427,15 +452,34 @@
       arcRect.left = arcRect.top = strokeWidth / 2;
       arcRect.right = boundsRect.width() - strokeWidth / 2;
       arcRect.bottom = boundsRect.height() - strokeWidth / 2;
-      // The shader is rebuilt from the current config only here, so color changes reach the paint
-      // through this method.
-      Shader shader = new SweepGradient(
-          boundsRect.centerX(),
-          boundsRect.centerY(),
-          shaderConfig.getColors(),
-          shaderConfig.getPositions()
-      );
-      paint.setShader(shader);
+      // The current config is read only here, so color changes reach the paint through this method.
+      updateShader();
+    }
+
+    /**
+     * Builds a new gradient only when the centre, the colors or the positions differ from those of
+     * the current one; the stroke width and the corner radius have no influence on it.
+     */
+    private void updateShader() {
+      float centerX = boundsRect.centerX();
+      float centerY = boundsRect.centerY();
+      int[] colors = shaderConfig.getColors();
+      float[] positions = shaderConfig.getPositions();
+      if (paint.getShader() != null
+          && centerX == shaderCenterX
+          && centerY == shaderCenterY
+          && Arrays.equals(colors, shaderColors)
+          && Arrays.equals(positions, shaderPositions)) {
+        return;
+      }
+      // A new gradient carries no rotation, so the next draw has to apply it again.
+      appliedDegree = Float.NaN;
+      paint.setShader(new SweepGradient(centerX, centerY, colors, positions));
+      shaderCenterX = centerX;
+      shaderCenterY = centerY;
+      shaderColors = colors.clone();
+      // SweepGradient accepts null positions and then spreads the colors evenly.
+      shaderPositions = positions == null ? null : positions.clone();
     }
 
     /**
@@ -533,8 +577,9 @@
     }
 
     /**
-     * Runs setBounds again with the stored bounds to recompute the inset and the shader; before
-     * the first sizing it does nothing, and the values take effect at the first layout.
+     * Runs setBounds again with the stored bounds to recompute the inset and, if its colors or
+     * positions changed, the shader; before the first sizing it does nothing, and the values take
+     * effect at the first layout.
      */
     private void updateBounds() {
       if (hasSize()) {
@@ -549,8 +594,8 @@
     }
 
     /**
-     * Writes into whichever config is current, then rebuilds the shader if the drawable already
-     * has a size.
+     * Writes into whichever config is current. If the drawable already has a size, the shader is
+     * rebuilt when the config's arrays differ from the ones in use; equal colors keep it.
      */
     public void setShaderColors(int startColor, int endColor) {
       shaderConfig.setColors(startColor, endColor);
